The small provider methods and the view injectors in the tutorial component repeat the same three-step pattern for every user-component lookup: fetch into a local, check it against null with the full "Cannot return null from a non-@Nullable component method" message, then assign it. The repetition buries the little each method actually does and makes it easy for one copy of the message to drift. The content-checker and track-log providers and the action bar, file preview view, option row and language view injectors should read as plain assignments. Every result, null failure, message and call order must stay exactly as it is.

Each value this component pulls from UserComponent goes through the same ritual. In provideCommonHelper and provideTrackLogPresenter the data store goes into a local, the next line calls Objects.requireNonNull on it with the long message, and only the third line does the real work of building a ContentViewChecker or a TrackLogModule. injectOptionRow spends three lines to set one field. injectLanguageView does the same dance for the device store and again for the data store. injectActionBarView does it twice for the UI event bus and once more, without assigning, for the locale util. injectFilePreviewView does it for the event bus and the OkHttpClient. The message literal is copied into each of these places, so any copy can drift and the eye has to check each one.

The cause is that nothing in the class pairs the lookup with the check. Objects.requireNonNull already returns its argument, so what is missing is one private static generic method that takes the looked-up value and hands it back through Objects.requireNonNull with the shared message. I plan to call it requireProvided. Wrapping each lookup in it turns most of these spots into one line that reads as what it is: this field gets that user-component value.

I keep the scope to the two provide methods and the four small view injectors. The three activity injectors share a long, parallel block of base-activity fields. Rewriting them belongs in a separate pass that can compare all three side by side. The nested bridge classes stay untouched too. They are public and are handed to providers in the constructor, so their shape is best left alone. A single shared string constant was an option, but it would only shorten the message. The local, the check line and the assignment would all remain.

Behaviour must not move at all, and order matters most. The class comment states the rule that a null result leaves the target with only the fields set before that point, so every lookup has to stay where it is in its sequence. In injectLanguageView the order stays as it is: languageStore, activity, navigator, the discarded utilProvider.get call, then sessionStore, then the home helper check. In injectActionBarView the utilProvider.get call still comes before the locale util check, and the UI event bus is still fetched twice: once for the field and once inline as the factory argument.

Here is a concrete case. Suppose getUserInfo returns some UserInfo u. Today injectOptionRow stores u into row.userInfo, and afterwards requireProvided(this.userComponent.getUserInfo()) hands back the same u, so the field is identical. If getUserInfo returns null, today the method throws NullPointerException with the message "Cannot return null from a non-@Nullable component method" and row.userInfo is never written. Afterwards the helper throws the same exception with the same text before the assignment happens.

Now take injectLanguageView when getDataStore returns null. Today languageStore, activity and navigator are set, utilProvider is asked once, and the NullPointerException fires before sessionStore is assigned or the home helper is asked for. With the helper, sessionStore is assigned straight from requireProvided(getDataStore()). The throw happens while the right-hand side is evaluated, so sessionStore still stays unset and getHomeHelper is still never called. The check-only lines for the locale util and the home helper become bare requireProvided calls whose result is thrown away, which is a valid expression statement in Java.

For the two provide methods, evaluating the argument first means the data store is fetched and checked before the constructor of ContentViewChecker or TrackLogModule runs. That matches the doc comment's claim that a null throws before anything is built. Both still create a new object on every call. In injectFilePreviewView I keep the typed locals for the event bus and the client, because the interactor constructor reads more clearly with named arguments. Only their null checks collapse into the initialisers.

After the change, DeviceStore is no longer named anywhere in the file, because the language view assigns the looked-up store directly. So its import goes. UiEventBus, UserInfo, DataStore, EventBus and OkHttpClient are all still referenced elsewhere and keep their imports. The existing comments in injectActionBarView and injectLanguageView still describe what happens, since the checks run at the same moment with the same effect. The class header also stays true, because the helper is nothing more than a call to Objects.requireNonNull.

A test should pin down both the happy path and each failure point. With a stub UserComponent that returns real objects, every injected field should hold exactly what the stub returned, and the cached providers should hand out the same instances as before. Then, for each lookup in these six methods, the stub should return null for that one call. The test asserts a NullPointerException with the exact message, and also asserts which fields on the target were set before the throw and which stayed null. For injectActionBarView it is worth making only the second getUiEventBus call return null. That shows uiEventBus and activityScope are set while viewFactory is not.

None of the public signatures change. The two constructions of the component in the language selection base activity and the welcome activity are unaffected, and so are their calls to injectLanguageActivity and injectTutorialActivity, which sit outside this pass.

@@ -28,7 +28,6 @@
 import com.dalveren.app.appuser.UserComponent;
 import com.dalveren.app.application.lifecycle.LifecycleDispatcher;
 import com.dalveren.app.data.store.DataStore;
-import com.dalveren.app.data.store.DeviceStore;
 import com.dalveren.app.data.store.PermissionStore;
 import com.dalveren.app.data.store.RegionConfig;
 import com.dalveren.app.data.store.RegionConfigStore;
@@ -176,9 +175,7 @@
     * its own checker.
     */
    public final ContentViewChecker provideCommonHelper() {
-      DataStore dataStore = this.userComponent.getDataStore();
-      Objects.requireNonNull(dataStore, "Cannot return null from a non-@Nullable component method");
-      return new ContentViewChecker(dataStore);
+      return new ContentViewChecker(requireProvided(this.userComponent.getDataStore()));
    }
 
    /**
@@ -186,9 +183,15 @@
     * NullPointerException before anything is built.
     */
    public final TrackLogModule provideTrackLogPresenter() {
-      DataStore dataStore = this.userComponent.getDataStore();
-      Objects.requireNonNull(dataStore, "Cannot return null from a non-@Nullable component method");
-      return new TrackLogModule(dataStore);
+      return new TrackLogModule(requireProvided(this.userComponent.getDataStore()));
+   }
+
+   /**
+    * Returns a value read from the user component unchanged, or throws NullPointerException with
+    * the same message every other lookup in this class uses.
+    */
+   private static <T> T requireProvided(T value) {
+      return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
    }
 
    /**
@@ -216,17 +219,13 @@
     */
    @Override
    public void injectActionBarView(ActionBarView actionBarView) {
-      UiEventBus uiEventBus = this.userComponent.getUiEventBus();
-      Objects.requireNonNull(uiEventBus, "Cannot return null from a non-@Nullable component method");
-      actionBarView.uiEventBus = uiEventBus;
+      actionBarView.uiEventBus = requireProvided(this.userComponent.getUiEventBus());
       actionBarView.activityScope = this.settingsProvider.get();
-      UiEventBus factoryEventBus = this.userComponent.getUiEventBus();
-      Objects.requireNonNull(factoryEventBus, "Cannot return null from a non-@Nullable component method");
-      actionBarView.viewFactory = new ActionBarView.ActionBarViewFactory(factoryEventBus);
+      actionBarView.viewFactory = new ActionBarView.ActionBarViewFactory(requireProvided(this.userComponent.getUiEventBus()));
       Navigator navigator = this.utilProvider.get();
       // The locale util is not stored on the view, but a null from the user component still aborts
       // injection here, after the three fields above are set.
-      Objects.requireNonNull(this.userComponent.getLocaleUtil(), "Cannot return null from a non-@Nullable component method");
+      requireProvided(this.userComponent.getLocaleUtil());
    }
 
    @Override
@@ -284,10 +283,8 @@
    @Override
    public void injectFilePreviewView(FilePreviewView view) {
       view.scope = this.settingsProvider.get();
-      EventBus eventBus = this.userComponent.getEventBus();
-      Objects.requireNonNull(eventBus, "Cannot return null from a non-@Nullable component method");
-      OkHttpClient client = this.userComponent.okHttpClient();
-      Objects.requireNonNull(client, "Cannot return null from a non-@Nullable component method");
+      EventBus eventBus = requireProvided(this.userComponent.getEventBus());
+      OkHttpClient client = requireProvided(this.userComponent.okHttpClient());
       FileDownloadInteractor interactor = new FileDownloadInteractor(eventBus, client);
       view.presenter = new DownloadPresenter(interactor);
       view.actionBar = this.actionBarProvider.get();
@@ -339,9 +336,7 @@
 
    @Override
    public void injectOptionRow(OptionRow row) {
-      UserInfo userInfo = this.userComponent.getUserInfo();
-      Objects.requireNonNull(userInfo, "Cannot return null from a non-@Nullable component method");
-      row.userInfo = userInfo;
+      row.userInfo = requireProvided(this.userComponent.getUserInfo());
    }
 
    @Override
@@ -412,18 +407,14 @@
     */
    @Override
    public void injectLanguageView(LanguageSelectionView view) {
-      DeviceStore deviceStore = this.userComponent.getDeviceStore();
-      Objects.requireNonNull(deviceStore, "Cannot return null from a non-@Nullable component method");
-      view.languageStore = deviceStore;
+      view.languageStore = requireProvided(this.userComponent.getDeviceStore());
       view.activity = this.activityProvider.get();
       // The navigator field receives the cached LoadingOverlay from commonViewProvider.
       view.navigator = this.commonViewProvider.get();
       Navigator navigator = this.utilProvider.get();
-      DataStore dataStore = this.userComponent.getDataStore();
-      Objects.requireNonNull(dataStore, "Cannot return null from a non-@Nullable component method");
-      view.sessionStore = dataStore;
+      view.sessionStore = requireProvided(this.userComponent.getDataStore());
       // The home helper is only checked for null; a null aborts after all view fields are set.
-      Objects.requireNonNull(this.userComponent.getHomeHelper(), "Cannot return null from a non-@Nullable component method");
+      requireProvided(this.userComponent.getHomeHelper());
    }
 
    @Override
